A SubscriptionSource built from its two-argument constructor accepts a null url and keeps it. Such an object throws from hashCode, prints "url=null", is not equal to the same source with an empty url, and probably fails when serialized. A missing url should become the empty-string default that deserialization already produces, so a source never holds a null string.

The class treats the empty string as the default for both fields. The mask constructor puts "" in any element whose bit is clear in seen1. Serialization leaves out an element equal to "" unless the encoder asks for defaults. The two-argument constructor breaks that rule for url. It checks only providerKey with Intrinsics.checkNotNullParameter and stores url as given, null included. The importer builds sources as SubscriptionSource(providerKey, providerUrl), and that argument crosses into Java as a platform type, so a null url can get through without any warning.

A null url causes several failures. hashCode calls url.hashCode() directly and throws a NullPointerException, which breaks any hash-based collection of sources. equals uses Intrinsics.areEqual, so it is null-safe, but it treats ("a", null) and ("a", "") as different even though both stand for a source with no url. serialize compares url to "" with areEqual. A null url is not equal to "", so the element is written and encodeStringElement receives a null string. The encoder then probably rejects it or writes something that does not read back as the same object.

One option is to add a second checkNotNullParameter for url and throw. That turns a quiet bad state into an exception, and it could break an import that passes a null url today. The file already has a clear meaning for "no url", which is the empty string. So I normalize a null url to "" in the two-argument constructor and keep the providerKey check exactly as it is. I add the same fallback to the mask constructor for both fields when the bit is set but the string is null. The deserializer never does that, because decodeStringElement returns real strings, but the constructor is public. With the fallback, the claim that a source never holds null is true for every way of building one. The header comment gets one sentence saying so, and the constructor doc comment that says "stores both strings as given" becomes false and has to be rewritten.

Take new SubscriptionSource("a", null). Today url is null, toString gives "SubscriptionSource(providerKey=a, url=null)", hashCode throws, and equals against ("a", "") returns false. After the change url is "", toString ends in "url=)", hashCode is "a".hashCode() * 31 + 0, equals against ("a", "") is true, and serialize writes only element 0 when defaults are not requested. Take the mask constructor with seen1 = 3, providerKey "a" and url null. Today it keeps null, and afterwards it stores "". With seen1 = 3 and two real strings, both constructors behave exactly as before. A null providerKey passed to the two-argument constructor still throws as before.

Tests should check that ("a", null) equals and hashes like ("a", ""). They should also round-trip that value through the serializer and get ("a", "") back, and check that the mask constructor with a set bit and a null string yields "". Callers that only read providerKey and url get the same values for every non-null input.

@@ -3,7 +3,8 @@
  * structure. Deserialization reads the elements in any order and marks each one read in a bitmask.
  * The mask constructor then substitutes an empty string for any element not present. Serialization
  * omits an element that is an empty string unless the encoder asks for defaults, so both
- * directions treat the empty string as the default.
+ * directions treat the empty string as the default. Both constructors also store a null string as
+ * that default, so a source never holds null.
  */
 package com.belnovik.panel.profile;
 
@@ -39,14 +40,15 @@
     /**
      * Bit 1 of seen1 covers providerKey and bit 2 covers url. For example, seen1 = 1 keeps the
      * decoded key and sets url to the empty string, and seen1 = 0 gives two empty strings.
+     * A string that is null despite its bit being set also becomes the empty string.
      */
     public SubscriptionSource(int seen1, String providerKey, String url) {
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & 1) == 0 || providerKey == null) {
             this.providerKey = "";
         } else {
             this.providerKey = providerKey;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & 2) == 0 || url == null) {
             this.url = "";
         } else {
             this.url = url;
@@ -54,12 +56,18 @@
     }
 
     /**
-     * Stores both strings as given, after checking only providerKey for null.
+     * Checks providerKey for null and stores it as given. A null url counts as a missing one and
+     * is stored as the empty string, the same default the mask constructor uses, so hashCode and
+     * serialize never see a null url.
      */
     public SubscriptionSource(String providerKey, String url) {
         Intrinsics.checkNotNullParameter(providerKey, "providerKey");
         this.providerKey = providerKey;
-        this.url = url;
+        if (url == null) {
+            this.url = "";
+        } else {
+            this.url = url;
+        }
     }
 
     @Override
